Pasting into a folder that already holds something with the same name quietly overwrites it. A local file is replaced, and a local folder gets merged into the one already there. Downloads and uploads to the server probably overwrite in the same way. Pasting a plain copy back into the folder it came from does nothing at all, so there is no way to duplicate an item in place.

A paste should never destroy what is already in the target folder. When the name is taken, the pasted item should land under the first free numbered name, such as "report (1).txt" or "photos (2)". This should work for local, server and mixed pastes. A cut into the item's own folder should still leave it untouched.

Today every clipboard entry goes to a destination built from the target folder and the entry's own name, with nothing else considered. For a local-to-local paste, `copy` walks the source. It calls `destination.mkdirs()` for folders and `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` for files. So an existing file of the same name is replaced, and an existing folder of the same name has the pasted tree poured into it, replacing clashing files inside. For server-to-server the code hands the work to `source.copyTo(destination)` with the plain name. `download` and `upload` also take the plain name and call into `UploadDownloadSMB`, which probably overwrites as well. Nothing asks whether the name is free.

The only check that exists is the comparison of canonical paths. It skips the entry when the destination is the source itself. For a cut that is correct, because moving something onto itself is a no-op, and deleting afterwards would destroy it. For a plain copy it means a paste into the same folder silently does nothing. That is the one case where a user most plainly wants a second copy.

What I want is one rule applied to each top-level clipboard entry. A cut into the entry's own folder is still skipped. In every other case, if the name is already taken in the target folder, the entry goes to the first free name of the form "name (n)", counting n up from 1. A plain copy into its own folder is simply the case where the taken name belongs to the source itself. So it needs no special branch: the canonical-path test gains a `cut &&` in front, and the free-name search does the rest.

Only the top-level name needs this treatment. Once a folder lands under a free name it is freshly created. Nothing inside it can clash, so `copy`, `download` and `upload` can keep recursing with their children's own names. `REPLACE_EXISTING` stays in `copy`, where it now only matters if something appears between the check and the write.

The number goes before the extension, because that is what people expect and it keeps the file opening with the same program. I add a small helper, `numberedName`, for this. For files it splits at the last dot; for directories it never splits, since "my.folder" is not a name with an extension. If the dot is at position 0, as in ".bashrc", or there is no dot, the suffix goes at the end. So "report.txt" becomes "report (1).txt", ".bashrc" becomes ".bashrc (1)", and "archive.tar.gz" becomes "archive.tar (1).gz". The last one is a small oddity, but it matches what most file managers do with a plain last-dot rule.

The search itself needs two forms, because the target folder is either a local `File` or a server path string. `freeLocalName` tries `new File(folder, name)` and then the numbered names until `exists()` is false, and returns the `File`. `freeServerName` does the same with `new SmbFile(folder + candidate + slash, FileDataProvider.auth).exists()` and returns only the name. The two server call sites build their own path from `targetSMB.getCanonicalPath()`, and the upload path has no trailing slash while the copy path does. Both throw `IOException` in the server case, from the malformed URL or from `SmbException`, and `doInBackGround` already throws `Exception`.

I considered doing the check inside `copy`, `download` and `upload`, but they are recursive. At the lower levels a clash cannot happen once the top-level name is free, and checking there would cost a server round trip per file. Keeping the decision in the loop in `doInBackGround` also puts it next to the same-place check it replaces, so one comment describes both. I also considered a prompt asking the user whether to overwrite. That belongs to the dialog and callers, though, and a worker running in the background has no way to wait for an answer. Numbering is safe without asking anything.

Example one: the local target holds "report.txt", and the clipboard holds a different "report.txt" with cut false. Now the destination is not the source, so nothing is skipped, and `Files.copy` replaces the existing file. With the new lines, `freeLocalName` sees "report.txt" exists and then "report (1).txt" does not, so the copy is written as "report (1).txt" and the old file survives. Example two: a copy of the server folder "photos" is pasted back into its own server folder. Now the canonical paths match and the entry is skipped. With the new lines the skip needs `cut`, so it falls through, `freeServerName` finds "photos/" taken, and `copyTo` goes to "photos (1)/", or "photos (2)/" if that is taken too. The same paste as a cut is still skipped exactly as before.

Cut pastes onto a taken name in a different folder also change. The source is copied under the numbered name and then deleted as before, so the user ends up with both items rather than one overwritten. The deletion logic and `cutError` are not touched.

There are a few edge cases. On the server I check the directory form, with a trailing slash, for folders and the plain form for files. A file and a folder sharing a name there may not be caught by that check, and it still has to be confirmed how the server answers such a query. Locally `File.exists` covers both kinds. Between the check and the write another program could take the name; that window is small, and the old behaviour of overwriting is what would happen then. The loop has no upper bound, but it ends as soon as a name is free, and a folder cannot hold infinitely many entries. The existing caller that pastes into `sdcard` with cut false now also gets numbered copies instead of overwrites. That follows from the rule and is what I want there too.

The Javadoc on the class and the comment above the same-place check both describe the old behaviour. Both need to say that only a cut into the same folder is left alone, and that a taken name leads to the first free numbered one.

A test should pin down several cases. A plain copy into its own folder twice yields "name (1)" and then "name (2)". A cut into its own folder changes nothing. A paste onto a taken file name in another folder leaves the old file's contents intact. `numberedName` should be checked against a name with an extension, a leading-dot name, a name with no dot, and a dotted directory name.

@@ -12,7 +12,8 @@
 /**
  * Copies the clipboard into the target folder, a folder with all it holds, and deletes each source
  * once it is copied when cut is true. An entry with a url is on the server; a non-null targetSMB
- * means the target folder is on the server. done is left to the callers.
+ * means the target folder is on the server. Nothing in the target folder is overwritten: an entry
+ * whose name is taken there is pasted under the first free "name (n)". done is left to the callers.
  */
 public abstract class FileWorkerPaste extends FileWorker {
 
@@ -46,17 +47,20 @@
 					absoluteMax);
 			absoluteProgress++;
 			String slash = entry.directory ? "/" : "";
-			// A paste into the folder the entry came from leaves it as it is.
+			// A cut into the folder the entry came from leaves it as it is. Any other paste that meets a
+			// name already taken in the target folder goes to the first free "name (n)" instead.
 			if (entry.url != null) {
 				SmbFile source = new SmbFile(entry.url + name + slash, FileDataProvider.auth);
 				if (targetSMB != null) {
-					SmbFile destination = new SmbFile(targetSMB.getCanonicalPath() + name + slash, FileDataProvider.auth);
-					if (destination.getCanonicalPath().equals(source.getCanonicalPath())) {
+					String folder = targetSMB.getCanonicalPath();
+					SmbFile destination = new SmbFile(folder + name + slash, FileDataProvider.auth);
+					if (cut && destination.getCanonicalPath().equals(source.getCanonicalPath())) {
 						continue;
 					}
-					source.copyTo(destination);
+					source.copyTo(new SmbFile(folder + freeServerName(folder, name, entry.directory) + slash,
+							FileDataProvider.auth));
 				} else {
-					download(source, new File(target.file, name));
+					download(source, freeLocalName(target.file, name, entry.directory));
 				}
 				if (cut && !actionCancelled) {
 					try {
@@ -67,19 +71,55 @@
 				}
 			} else {
 				if (targetSMB != null) {
-					upload(entry.file, targetSMB.getCanonicalPath() + name);
+					String folder = targetSMB.getCanonicalPath();
+					upload(entry.file, folder + freeServerName(folder, name, entry.directory));
 				} else {
 					File destination = new File(target.file, name);
-					if (destination.getCanonicalPath().equals(entry.file.getCanonicalPath())) {
+					if (cut && destination.getCanonicalPath().equals(entry.file.getCanonicalPath())) {
 						continue;
 					}
-					copy(entry.file, destination);
+					copy(entry.file, freeLocalName(target.file, name, entry.directory));
 				}
 				if (cut && !actionCancelled && !UnzipActivity.deleteDir(entry.file)) {
 					cutError = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives name with " (number)" put before its extension; a directory, a name without a dot and a
+	 * name starting with its only dot get it at the end.
+	 */
+	private static String numberedName(String name, boolean directory, int number) {
+		int dot = directory ? -1 : name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + " (" + number + ")";
+		}
+		return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+	}
+
+	/**
+	 * Gives the local file for name in folder, or for the first numbered name not yet taken there.
+	 */
+	private File freeLocalName(File folder, String name, boolean directory) {
+		File candidate = new File(folder, name);
+		for (int number = 1; candidate.exists(); number++) {
+			candidate = new File(folder, numberedName(name, directory, number));
+		}
+		return candidate;
+	}
+
+	/**
+	 * Gives name, or the first numbered name, that is not yet taken in the server folder.
+	 */
+	private String freeServerName(String folder, String name, boolean directory) throws IOException {
+		String slash = directory ? "/" : "";
+		String candidate = name;
+		for (int number = 1; new SmbFile(folder + candidate + slash, FileDataProvider.auth).exists(); number++) {
+			candidate = numberedName(name, directory, number);
+		}
+		return candidate;
 	}
 
 	private void download(SmbFile source, File destination) throws Exception {
